The home scaffold always opens its navigation host on the route "home", because that string is fixed inside the composable body. A screen that wants the same scaffold to open somewhere else, for example after a deep link or when restoring a chosen tab, has no way to ask for it. Callers should be able to name the start route when they build the scaffold content. Existing callers must still get "home" without any change. An empty or missing route should fail immediately, rather than surfacing later as a confusing navigation error.

Today HomeScaffoldContent is a three-argument composable lambda. Every time it runs past the skip check, it calls T2.f_2.f with this.navController, the literal "home", the padding modifier and the remembered graph builder. The class already carries everything else it needs as final fields set by one thirteen-argument constructor. The start route is the one input that is baked in rather than passed. That is the gap: the scaffold can be reused with different state objects, but not with a different first screen.

The natural fix is to make the start route a field like the others, with a second constructor that takes it. I keep the existing thirteen-argument constructor and have it delegate to the new one with a public constant holding "home". That way the one known call site, which builds the object with exactly those thirteen values, compiles unchanged and still gets "home". Changing the existing constructor's signature would break that caller.

Another option would be a mutable setter, or reading the route from somewhere inside the composable. Both are worse. Every other input here is final and fixed at construction, and a mutable field on a composable lambda would change what the next recomposition does with no signal to the composer. A constructor argument fits the pattern the class already uses.

Validation belongs in the new constructor. If a caller passes null or an empty string, T2.f_2.f would receive a route that cannot match anything, and the failure would show up deep inside navigation setup. Throwing IllegalArgumentException with the message "startDestination must not be empty" at construction points straight at the cause. The delegating constructor always passes the non-empty constant, so it never hits this check. I do not trim whitespace or try to normalise the route; the caller's value goes through as given.

The remember block deserves a thought. The invalid flag ORs together g, i and e checks on the fields handed to HomeNavGraph, and the builder is rebuilt when that flag is true or I() returns Z.n_2.a. The start route is not passed to HomeNavGraph, only to T2.f_2.f after q(false), so it has no reason to join that check. Adding it would only cause needless rebuilds of the builder. I note this next to the existing comment about sheetState, so a later reader does not take the omission for the same kind of gap. The U(1476343769) and q(false) pairing is untouched.

Two examples show the behaviour. The current caller constructs with thirteen arguments. Under the present lines T2.f_2.f gets "home"; under the new lines startDestination is DEFAULT_START_DESTINATION, which is "home", so the call is identical. A new caller passes "favorites" as the fourteenth argument. Today it cannot do this at all; after the change the constructor stores "favorites" and T2.f_2.f receives it in the second position. A caller passing "" gets an IllegalArgumentException from the constructor before any composition happens.

One thing still has to be checked outside this class. The route a caller names must probably be one that HomeNavGraph registers, since the builder is what populates the graph. I cannot enforce that from here without knowing the graph's routes, so the constructor guards only against null and empty values, and the header comment says as much. The header also has to stop calling the route "the literal \"home\"", because that is no longer true.

A test should pin down four things. First, the thirteen-argument constructor yields startDestination equal to "home". Second, the fourteen-argument constructor keeps a supplied route exactly as given. Third, both null and "" throw IllegalArgumentException. Fourth, under composition, T2.f_2.f receives the stored route rather than a literal. That last one is easiest to check by driving the lambda with a fake composer and capturing the second argument. The skip branch, taken when the masked changed value equals 18 and y() is true, stays as it is and still calls O() without touching the route.

@@ -1,6 +1,8 @@
 /*
- * Receives a padding value and a composer, and hands navController, the literal "home" and a graph
- * builder to T2.f_2.f. The builder is a HomeNavGraph made from the stored fields and a content
+ * Receives a padding value and a composer, and hands navController, the start destination and a
+ * graph builder to T2.f_2.f. The start destination is "home" unless a caller names another route;
+ * a null or empty route is rejected at construction. The builder is a HomeNavGraph made from the
+ * stored fields and a content
  * modifier. It is taken from I() and rebuilt only when one of the g, i or e checks returns true or
  * I() returns Z.n_2.a. Padding goes into the modifier passed to T2.f_2.f, while the builder gets a
  * fill-based modifier without that padding.
@@ -25,8 +27,20 @@
     public final Z.z1_2 loadingState;
     public final Z.z1_2 errorState;
     public final W.V0_2 sheetState;
+    public final String startDestination;
+
+    // Route opened first when the caller does not name another one.
+    public static final String DEFAULT_START_DESTINATION = "home";
 
     public HomeScaffoldContent(l2.K_2 navController, Z.p0_2 dialogState, MainActivity mainActivity, U.p_2 listState, Z.z1_2 selectedState, K0.q1_2 controller, int columns, E.J_2 gridState, Z.z1_2 queryState, o2.c_2 density, Z.z1_2 loadingState, Z.z1_2 errorState, W.V0_2 sheetState) {
+        this(navController, dialogState, mainActivity, listState, selectedState, controller, columns, gridState, queryState,
+                density, loadingState, errorState, sheetState, DEFAULT_START_DESTINATION);
+    }
+
+    public HomeScaffoldContent(l2.K_2 navController, Z.p0_2 dialogState, MainActivity mainActivity, U.p_2 listState, Z.z1_2 selectedState, K0.q1_2 controller, int columns, E.J_2 gridState, Z.z1_2 queryState, o2.c_2 density, Z.z1_2 loadingState, Z.z1_2 errorState, W.V0_2 sheetState, String startDestination) {
+        if (startDestination == null || startDestination.isEmpty()) {
+            throw new IllegalArgumentException("startDestination must not be empty");
+        }
         this.navController = navController;
         this.dialogState = dialogState;
         this.activity = mainActivity;
@@ -40,6 +54,7 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.sheetState = sheetState;
+        this.startDestination = startDestination;
     }
 
     @Override
@@ -69,7 +84,8 @@
             composerImpl1.U(1476343769);
             // The non-short-circuit | makes every check run each time, in a fixed order;
             // sheetState is passed to HomeNavGraph but not checked, so a new sheetState alone does
-            // not rebuild it.
+            // not rebuild it. startDestination needs no check: it goes only to T2.f_2.f below,
+            // never into HomeNavGraph.
             boolean invalid = composerImpl1.g(this.dialogState) | composerImpl1.i(this.activity) | composerImpl1.i(this.listState)
                     | composerImpl1.g(contentModifier) | composerImpl1.g(this.selectedState) | composerImpl1.g(this.controller)
                     | composerImpl1.e(this.columns) | composerImpl1.g(this.gridState) | composerImpl1.g(this.queryState)
@@ -84,7 +100,8 @@
             }
             U7.c_2 graphBuilder = (U7.c_2) builder;
             composerImpl1.q(false);
-            T2.f_2.f(this.navController, "home", paddingModifier, null, null, null, null, null, null, graphBuilder, composerImpl1, 0, 504);
+            T2.f_2.f(this.navController, this.startDestination, paddingModifier, null, null, null, null, null, null, graphBuilder,
+                    composerImpl1, 0, 504);
         }
         return G7.E_2.a;
     }
